The measuring code of this scroll view repeats itself. The same steps for giving a view the scroll view's own height are written out three times, and the header height sum looks up the same child and tests its margin params twice in one expression. Each rule should be stated once, so that it is easy to read and change. Measured heights, head height and logging must stay the same.

Three places do the same job. The branch that sizes `view` directly, the loop that finds a `RecyclerView` among the children of `vg`, and `updateParentViewLayoutParams` each fetch the layout params, set `height` to `measuredHeight` and assign the params back. They differ only in variable names and in which view they act on. The local name `linearLayoutParams` is also misleading, because the comment above it says that any content group type works.

The header sum is harder to read. One expression calls `vg.getChildAt(j)` five times and checks `layoutParams is MarginLayoutParams` once for `topMargin` and again for `bottomMargin`. The second `if` is not parenthesised, so a reader has to work out where its `else 0` ends. The rule behind it is short: a child counts for its measured height, plus both vertical margins if its params carry margins.

I want two small private functions, `matchOwnHeight` and `heightWithMargins`, placed beside `updateParentViewLayoutParams`. Folding the direct branch into `updateParentViewLayoutParams` would be the other way to share the height code, but that function walks up the parents and logs when it finds its target, so using it for the list itself would blur its meaning. The note that only the height of the params changes moves to `matchOwnHeight`, since it then applies to all three callers. In `updateParentViewLayoutParams` I can pass `currentView`, because the `===` check has just established that it is the same object as `recyclerView.parent`. The two casts to `View` then disappear, while the log line and the `return` stay.

For two headers of 200px, each with top and bottom margins of 10px, the present expression adds 200 + 10 + 10 per header, and `headHeight` ends at 440 if it starts at 0. `heightWithMargins` returns 220 for each, which also gives 440. A 200px header whose params are not `MarginLayoutParams` adds 200 + 0 + 0 today; the safe cast yields null in the new function, which then returns 200. If `measuredHeight` is 800, all three places set `height` to 800 before and after. The params object is still assigned back to the view, which matters because that assignment is what requests a new layout. Negative margins are still added with their sign.

No signature or property changes, so callers should notice nothing. A test should pin the 440 case, a header without margin params, and a list that is the first child, where the loop over `j` runs zero times and adds nothing. It should also check the `height` in the params on all three paths, including the one where `currentView` is the direct parent of the list, and confirm that the width in those params is left alone.

@@ -76,31 +76,18 @@
                                     //（recyclerView到nestedScrollView有多少层就递归遍历多少层）
                                     updateParentViewLayoutParams(view, rootView!!, this)
                                 } else {
-                                    val layoutParams = view.layoutParams
-                                    layoutParams.height = measuredHeight //更新RecyclerView的高度为自身Nest的高度
-                                    view.layoutParams = layoutParams
+                                    matchOwnHeight(view) //更新RecyclerView的高度为自身Nest的高度
                                 }
                             }
                         } else {
                             for (i in 0 until vg.childCount) {
                                 if (vg.getChildAt(i) is RecyclerView) {
                                     recyclerView = vg.getChildAt(i) as RecyclerView
-                                    // Only the height of the list's params is changed, so
-                                    // any content group type works.
-                                    val linearLayoutParams = recyclerView!!.layoutParams
-                                    linearLayoutParams.height =
-                                        measuredHeight //更新RecyclerView的高度为自身Nest的高度
-                                    recyclerView!!.layoutParams = linearLayoutParams
+                                    matchOwnHeight(recyclerView!!) //更新RecyclerView的高度为自身Nest的高度
                                     // Sums each view above the list with its margins. For example,
                                     // two 200px headers with 10px top and bottom margins give 440.
                                     for (j in 0 until i) {
-                                        headHeight =
-                                            headHeight + vg.getChildAt(j).measuredHeight + (if (vg.getChildAt(j).layoutParams is MarginLayoutParams) (vg.getChildAt(
-                                                j
-                                            ).layoutParams as MarginLayoutParams).topMargin else 0) + if (vg.getChildAt(
-                                                j
-                                            ).layoutParams is MarginLayoutParams
-                                        ) (vg.getChildAt(j).layoutParams as MarginLayoutParams).bottomMargin else 0
+                                        headHeight += heightWithMargins(vg.getChildAt(j))
                                     }
                                     break
                                 }
@@ -113,16 +100,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Only the height of the view's params is changed, so any parent group type works.
+    private fun matchOwnHeight(view: View) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = measuredHeight
+        view.layoutParams = layoutParams
+    }
+
+    // Views whose params carry no margins count with their measured height alone.
+    private fun heightWithMargins(view: View): Int {
+        val margins = view.layoutParams as? MarginLayoutParams ?: return view.measuredHeight
+        return view.measuredHeight + margins.topMargin + margins.bottomMargin
+    }
+
     /**
      * Walks up from the list. Reaching currentView sets its height to this view's height; reaching
      * rootView stops with no change.
      */
     private fun updateParentViewLayoutParams(recyclerView: View, currentView: View, rootView: View) {
         if (recyclerView.parent === currentView) {
-            val parent = recyclerView.parent as View
-            val layoutParams = parent.layoutParams
-            layoutParams.height = measuredHeight
-            (recyclerView.parent as View).layoutParams = layoutParams
+            matchOwnHeight(currentView)
             OkLogger.e("找到了父级view 设置高度为Nestedscrollview的高度" + recyclerView.parent)
             return
         } else if (recyclerView.parent === rootView) {
